On the payment binding screen, tapping the bind row goes by the locally saved account, which can disagree with the account just fetched and displayed. Someone shown as bound can skip the rebind confirmation, and someone shown as unbound can be asked to rebind. The prompt should match the screen.

The BindBtn case decides between the confirmation and direct navigation with config.getAlicc(), the value saved in preferences. Meanwhile alicc holds the account from the last successful fetch and decides the payName text. So the label and the tap rest on two sources, and nothing in the tap handling reconciles them. The saved value is probably written elsewhere, at login or after binding, so it can lag behind when the account changes on another device.

Take a saved value of "" and a fetched alicc of "abc123". The row shows abc123, yet the present condition sees length zero and goes on without asking. The other way round, with "abc123" saved and "" fetched, the user sees an unbound row but gets the rebind question. Under the new condition the first case calls isBindPay and the second takes the else branch.

Simply swapping config.getAlicc() for alicc would be wrong, because alicc starts as an empty string, so a tap before the first response, or after a failed one, would look unbound and skip the confirmation for a bound user. I therefore leave alicc null until a fetch succeeds, and the tap falls back to the saved account only while it is null. That keeps "not known yet" apart from "fetched and empty" without a separate flag. I also prefer this to writing the fetched account back into preferences, since other screens may depend on that saved value.

One edge remains: after a successful fetch, a later failure leaves the older alicc in charge, which still agrees with the text on the row. A completed binding should not suffer from that, because the success screen finishes this activity through instance, so reopening it starts with alicc null again. Tests should pin both mismatches above, plus a tap before any response with a saved account, which must still ask, and one with nothing saved, which must not. The class comment and the field comment need to describe the new rule.

@@ -4,8 +4,8 @@
  * initView wires the header and the bind row, then starts a background fetch; onRestart repeats
  * that fetch whenever the user comes back. The fetch thread posts the raw response to mUIHandler,
  * which parses it on the UI thread and either fills payName or shows a toast. Tapping the bind row
- * opens BindAlipayActivity directly, or first asks for confirmation in a dialog when a binding is
- * already saved.
+ * opens BindAlipayActivity directly, or first asks for confirmation in a dialog when an account is
+ * already bound.
  */
 package com.tj.yy;
 
@@ -80,10 +80,12 @@
 	public static PayBindActivity instance = null;
 
 	/**
-	 * Holder name and account from the last successful fetch; alicc decides the payName text.
+	 * Holder name and account from the last successful fetch; alicc decides the payName text and
+	 * whether rebinding needs confirmation. alicc is null until a fetch has succeeded, and empty
+	 * when the fetch reported no bound account.
 	 */
 	private String payUserName ="";
-	private String alicc ="";
+	private String alicc = null;
 
 
 	// ------------------------------线程-------------------------------
@@ -240,10 +242,11 @@
 			break;
 
 		case R.id.BindBtn: // 绑定支付宝
-			// The choice uses the account saved in preferences, not the alicc field filled by the
-			// fetch. A non-empty saved value means a confirmation dialog is shown before
-			// rebinding.
-			if(config.getAlicc().length()>0){
+			// The choice follows the fetched account, so it agrees with the text in payName. The
+			// account saved in preferences is used only until a fetch has succeeded. A non-empty
+			// value means a confirmation dialog is shown before rebinding.
+			String boundAlicc = alicc != null ? alicc : config.getAlicc();
+			if(boundAlicc.length()>0){
 				isBindPay();
 			}else{
 				intent = new Intent(PayBindActivity.this,
